The wrapping and non-wrapping single-wheel dialogs are built by two full copies of the same code, which differ only in whether the wheel is cyclic. Any change to the layout, the confirm button or the activity check has to be made twice, and the copies can drift apart. Keep that construction in one place, with both existing methods still behaving as they do today for their callers.

createWheelDialogNoCyclic carries a complete dialog construction: a centred LinearLayout, a width taken as a share of widthScreen, one WheelView with five visible items, a CustomDialog.Builder with a confirm button, and the isFinishing and isDestroyed checks before dialog.show(). Its own comment says it is the same flow as createWheelDialog except that the wheel is not cyclic. So one boolean handed to setCyclic is the whole intended difference, and everything around it is repeated to express that. A change to the margins or the activity check in one method does nothing for the other, and nothing warns whoever forgets.

I want one private method, createSingleWheelDialog, that takes the same three arguments plus a cyclic flag. The body that createWheelDialog has now becomes its body, with setCyclic(cyclic) in place of setCyclic(true). Both public methods shrink to a single call, one passing true and the other false. Keeping the surviving body where it stands means only the second copy disappears, and the comments explaining the first one stay beside the code they describe.

I considered a public overload of createWheelDialog with the flag, but that gives callers a third way to ask for the same two dialogs. Having createWheelDialogNoCyclic call createWheelDialog and then switch the wheel off is not workable, because the wheel is a local variable and the dialog is already shown by the time the call returns. Pulling out only the activity check would leave the layout and button code duplicated. The private method also means neither public method goes through the other, so a subclass overriding one of them does not affect the other by accident.

Take a list of three strings with id 7. Today createWheelDialogNoCyclic calls setCyclic(false) in its own copy, and confirming with index 2 selected calls onPositveBtnOnclick(2, 7) and then dismisses the builder. Afterwards it passes false to the shared method, which reaches setCyclic(false) through the parameter and should report the same 2 and 7. For the same list createWheelDialog hits a literal setCyclic(true) now and passes true later, so that wheel still wraps. Signatures and the void return type stay as they are, so callers need no change.

The flag is read only while the wheel is being set up, not inside the click handler, so it does not have to be final as id does. Before deleting the second copy I should compare it with the surviving body once more, especially the width factor, the margins and the early returns, since the claim of equivalence rests on them. The comment next to setCyclic also has to cover both cases, because it speaks only of wrapping today. A test should pin down that each public method gives its wheel the right cyclic setting, that confirming passes the current index and the id in that order, and that no dialog is shown for a finishing activity through either method.

@@ -35,6 +35,15 @@
 
 	public void createWheelDialog(ArrayList<String> contentList,
 			final String title, final int id) {
+		createSingleWheelDialog(contentList, title, id, true);
+	}
+
+	/**
+	 * Builds and shows the one-wheel dialog behind createWheelDialog and
+	 * createWheelDialogNoCyclic, which differ only in the cyclic flag.
+	 */
+	private void createSingleWheelDialog(ArrayList<String> contentList,
+			final String title, final int id, boolean cyclic) {
 
 		LinearLayout ly = new LinearLayout(context);
 		ly.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -48,8 +57,8 @@
 		final WheelView wheelView1 = new WheelView(context);
 
 		wheelView1.setVisibleItems(5);
-		// Cyclic lets the wheel wrap from the last item back to the first.
-		wheelView1.setCyclic(true);
+		// Cyclic lets the wheel wrap from the last item back to the first; otherwise it stops there.
+		wheelView1.setCyclic(cyclic);
 		
 		wheelView1.setAdapter(new ArrayWheelAdapter<String>(contentList));
 		ly.addView(wheelView1, contentParams);
@@ -82,41 +91,7 @@
 	 */
 	public void createWheelDialogNoCyclic(ArrayList<String> contentList,
 			final String title, final int id) {
-
-		LinearLayout ly = new LinearLayout(context);
-		ly.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				(int) (widthScreen * 0.6944444F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentParams.setMargins(0, 10, 0, 10);
-		ly.setLayoutParams(contentParams);
-
-		final WheelView wheelView1 = new WheelView(context);
-
-		wheelView1.setVisibleItems(5);
-		wheelView1.setCyclic(false);
-		
-		wheelView1.setAdapter(new ArrayWheelAdapter<String>(contentList));
-		ly.addView(wheelView1, contentParams);
-		final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				positveBtnOnclick.onPositveBtnOnclick(wheelView1.getCurrentItem(),
-						id);
-				builder.dimiss();
-			}
-		});
-		builder.setContentView(ly);
-		CustomDialog dialog = builder.create();
-		if (((Activity)context).isFinishing())
-			return;
-		if (Build.VERSION.SDK_INT > 16) {
-			if (((Activity)context).isDestroyed()) {
-				return;
-			}
-		}
-		dialog.show();
+		createSingleWheelDialog(contentList, title, id, false);
 	}
 	/**
 	 * Shows two linked wheels: the first lists each bean's getContent, the second lists the child
